The voice game gives no sense of progress. The ball crosses the screen and jumps back to the left edge, but nothing records that it happened. A player cannot tell how many times they have pushed the ball all the way across, or compare one try with another.

The window should show a visible count of completed crossings near the dB readout. It should start at zero and go up each time the ball wraps while recording is active. The help tooltip should mention the counter so players know what it means.

Every 8 ms the keyframe in createBallAnimation checks whether the ball has gone past the right border. The check is xMax > scene.getWidth(), where xMax is the right edge of the ball's bounds minus 1.9 radii. When it fires, the ball is sent back with setTranslateX(-(radius)*1.9). That wrap is the only moment at which a full crossing is known to have happened. Nothing else is done at that moment, so the event is lost. The other on-screen feedback is the ball's fill, the level bar and the dB label, and all of them show the current level, not any result.

The natural place to count is inside that wrap branch, right after the translate reset. I will keep an int field vueltas on the application and a Label beside it. The label is created in createBallAnimation next to inte_voice and uses the same white text, so it reads as part of the same readout. It goes at x 20 and y 70. That is just under the intensity bar, which starts at y 43 and is 20 px tall, and under the dB label at y 45. The label starts as "Vueltas: 0". On each counted wrap it becomes "Vueltas: " plus the new count. It is added to the group in the same addAll call as the ball and inte_voice.

I count only while estado is true. The wrap check runs every frame whether or not anything is recording, and it compares against the live scene width. That means shrinking the window, for example by leaving full screen, can push xMax past the width and wrap the ball with no voice involved. Guarding on estado means an idle window never earns laps. One corner case remains. For a single frame after Pause, the movement test still sees the old features before the else branch clears features[2]. A wrap caused by that last step would go uncounted. That is rare, and I accept it as the lesser error. A resize while recording can still count a lap. Telling that apart from movement would need tracking whether the ball actually stepped, which is more than this feature deserves.

Whether Start should reset the counter is the main design question. The Start handler makes a fresh RecorderThread, but it does not move the ball back, so Pause then Start behaves like resuming. Zeroing the count there would throw away progress while the ball stays where it was. I therefore keep the count for the life of the window, and I leave createNavigation untouched.

Here is an example at the default 800 px width with radius 110. The ball's center sits at layoutX 110 plus centerX 5, so xMax is 225 − 209 = 16 plus translateX. The wrap fires once translateX passes 784. Today the ball jumps back to about −209 and the screen looks the same as before. With the change, that same frame also turns the label from "Vueltas: 0" into "Vueltas: 1". A second trip runs from about −209 to past 784 at 1 px per frame, roughly 994 frames of voice above the threshold. That is close to eight seconds, after which the label reads "Vueltas: 2".

Two texts also need to stay truthful. The comment at the createBallAnimation call says the ball and dB label are drawn on top because they are added last. The new label is added there too, so the comment should name it. The info tooltip lists the steps of the game, and it gets one more line saying that each crossing of the screen adds a lap. The existing lines stay as they are.

Nothing else changes. The features copy, the bar width of features[1]*2 + 5, the dx and dy handling and the recorder lifecycle are all untouched. The counter is an instance field, so each BrisaBexApp built by the test harness starts at zero. Unlike estado, it is not static, so separate windows do not share it.

A test should pin down that the label starts at "Vueltas: 0". It should check that a wrap while estado is true moves it to "Vueltas: 1". It should also check that a wrap while estado is false, such as one forced by shrinking the scene, leaves the count unchanged.

@@ -75,6 +75,12 @@
     Slider inteLevel;
     Color currColor;
     /**
+     * Completed crossings since the window opened: raised each time the ball wraps back to the
+     * left edge while estado is true, and shown in vueltasLabel.
+     */
+    int vueltas = 0;
+    Label vueltasLabel;
+    /**
      * Shared by the help text, info square, toolbar and fullscreen button.
      */
     public static final double mid_opacity = 0.5;
@@ -128,7 +134,7 @@
         info.setOpacity( BrisaBexApp.mid_opacity );
         info.layoutXProperty().bind(scene.widthProperty().subtract(70));//resize
         info.setY(45);
-        Tooltip.install(info, new Tooltip("Juego de actividad de voz.\n\n - Establece un umbral mínimo para la detección de sonido\n - Haz click en iniciar\n - Mueve el objeto con tu voz."));
+        Tooltip.install(info, new Tooltip("Juego de actividad de voz.\n\n - Establece un umbral mínimo para la detección de sonido\n - Haz click en iniciar\n - Mueve el objeto con tu voz.\n - Cada vez que el círculo cruza la pantalla suma una vuelta."));
         //Info rotation animation
         RotateTransition rt = new RotateTransition(Duration.millis(5000), info);
         rt.setByAngle(360);
@@ -238,7 +244,8 @@
         
         primaryStage.setScene(scene);
         primaryStage.show();
-        // Runs after the other nodes are added, so the ball and dB label are drawn on top of them.
+        // Runs after the other nodes are added, so the ball, dB label and laps label are drawn on
+        // top of them.
         createBallAnimation(scene);
 
         // Stops the recorder when the window is closed; the estado guard avoids calling into a
@@ -272,6 +279,12 @@
         inte_voice.setLayoutX(20);
         inte_voice.setLayoutY(45);
         inte_voice.setTextFill(Color.WHITE);        
+        /* Laps Label */
+        // Placed under the intensity bar (y 43 to 63) so it reads together with the dB label.
+        vueltasLabel = new Label("Vueltas: " + vueltas);
+        vueltasLabel.setLayoutX(20);
+        vueltasLabel.setLayoutY(70);
+        vueltasLabel.setTextFill(Color.WHITE);
         Group root = (Group) scene.getRoot();
         Timeline tl = new Timeline();
         tl.setCycleCount(Timeline.INDEFINITE);
@@ -295,6 +308,12 @@
                             // After the reset, the ball's left edge is at 110 + 5 - 110 - 209 =
                             // -204, so it comes back in mostly hidden past the left side.
                             ball.setTranslateX( (-(ball.getRadius())*1.9) );
+                            // Only wraps while recording count as a lap, so shrinking the
+                            // window while idle does not add any.
+                            if(estado){
+                                vueltas++;
+                                vueltasLabel.setText( "Vueltas: " + vueltas );
+                            }
                             dx*=1; 
                         } 
                         //ball does not leave the scene
@@ -330,7 +349,7 @@
                         }
                     }
         }); 
-        root.getChildren().addAll( ball, inte_voice);
+        root.getChildren().addAll( ball, inte_voice, vueltasLabel);
         tl.getKeyFrames().add(moveFigure);
         tl.play();
     }
